When JSON goes to an `Appendable` that is not a `Writer`, such as a `PrintStream`, flushing the writer that wraps it does nothing. Output that sits in that target's buffer stays there even after the caller explicitly flushes. Flushing should reach targets that can be flushed. Closing should still leave the caller's target open, because the caller owns it.

`asWriter` returns a `Writer` unchanged and wraps any other `Appendable` in the private `AppendableWriter`. That wrapper sends every character write to `append`, but its `flush()` is an empty method. So when a `JsonWriter` built on the wrapper is flushed, the call stops at the wrapper. Many `Appendable`s buffer and also implement `java.io.Flushable`, including `PrintStream`, or any buffered stream adapted to `Appendable`. For those, the caller's request to push data out is silently dropped. The wrapper's whole job is to make an `Appendable` behave like a `Writer`, and passing flushes through is part of that job.

The fix is a runtime check in `flush()`: if `appendable` is a `Flushable`, call its `flush()`; otherwise do nothing. A plain `StringBuilder` has nothing to flush, so a no-op is still right for it. I am not adding a separate wrapper class or a constructor flag. A type check is enough, and it keeps `asWriter`'s signature and behaviour the same for every appendable that cannot flush. The override now declares `throws IOException`, as `Writer.flush` already does. Anyone who flushes through a `Writer` reference already handles that exception, so no caller has to change.

`close()` stays a no-op on purpose. The `Appendable` belongs to whoever passed it in, and closing it because a `JsonWriter` on top of it was closed would be surprising. Wrapping `System.out` is the obvious case. I will put a short comment there so the difference between flush and close reads as a decision rather than an oversight. The only import needed is `java.io.Flushable`, next to the other `java.io` imports.

As an example, take `asWriter(System.out)`. That is a `PrintStream`, not a `Writer`, so it is wrapped. Today, calling `flush()` on the result does nothing, and bytes held in the stream's buffer stay there. With the change, the same call reaches `PrintStream.flush()`. For `asWriter(new StringBuilder())`, `flush()` does nothing both before and after, because `StringBuilder` is not `Flushable`. A `Writer` passed in is returned as is, so its own `flush` keeps working as before.

One edge case is a `Flushable` target whose `flush` throws an `IOException`. That exception now propagates to the caller instead of being hidden. That is the correct outcome for a failed flush. A test should wrap an `Appendable` that is also `Flushable` and counts its flush calls. It should then check three things: `asWriter(...).flush()` raises the count by one, `close()` neither flushes nor closes the target, and a non-flushable `StringBuilder` can still be flushed without error.

@@ -15,6 +15,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -77,11 +78,19 @@
     }
 
     @Override
-    public void flush() {
+    public void flush() throws IOException {
+      // Forward the flush when the wrapped target can be flushed (e.g. a `PrintStream`), so that
+      // flushing a `JsonWriter` built on this wrapper reaches the underlying output; targets such
+      // as a `StringBuilder` have nothing to flush.
+      if (appendable instanceof Flushable) {
+        ((Flushable) appendable).flush();
+      }
     }
 
     @Override
     public void close() {
+      // Deliberately not forwarded: the wrapped `Appendable` belongs to the caller, who decides
+      // when it is closed.
     }
 
     @Override
